Copying through pipe or writeFile is all or nothing. While a large copy runs, the caller cannot learn how far it has got and has no orderly way to end it, so a progress display or a cancel action cannot be built on these helpers.

Callers should be able to follow a copy as it advances, with the expected size where known, and to stop it early. They must be able to tell a stopped copy from a complete one. Existing calls keep their behaviour. The byte count that writeFile logs should also be right for files over 2 GB.

Both copying helpers in this class are closed loops. The two-argument pipe reads blocks of up to 1024 bytes and writes each one until read gives nothing more, and it returns void. writeFile does the same with its own buffer, adds up bytesWritten, logs the sum and sets success to true. In neither case does anything leave the loop before it ends, so a caller has only silence between the call and its return.

The same shape explains why a copy cannot be ended cleanly. The only way out before the end of the input is an exception from read or write. A caller on another thread could close one of the streams, but that turns a deliberate cancel into an IOException, and in writeFile it would come back as the same false as a disk failure, with an error log entry beside it.

What I want is one callback that covers both needs. After each block is written, the listener receives the bytes copied so far and the expected total, and it answers whether to go on. Returning a boolean from the progress call keeps cancelling in the same place as progress, so I do not need a second object or a shared flag. The check happens between blocks, when every byte counted has already been handed to the output stream.

I consider returning the byte count from pipe instead. That is cheaper, but it arrives only when the copy is over, which is no help to a progress display. Wrapping the input in a counting stream would leave the loops alone, yet stopping would then mean faking an end of stream, and writeFile would report success for a truncated copy. That is exactly the confusion I want to avoid.

The existing signatures have to stay. FileHelper calls pipe with just two streams, so that form remains void and passes on an unknown size and a null listener. The two-argument writeFile likewise hands over to the longer form with null. A null listener means always continue, and I put that rule into one small private helper so that both loops decide it the same way.

I keep the two loops rather than fold them into one. pipe stops on any count that is not greater than zero, while writeFile compares with -1, and they use their own buffers. Merging them would also mean carrying the byte count back for writeFile's log line together with the stopped state. A few repeated lines are cheaper than a result object, and the plain two-argument pipe goes on reading and writing in the same block size.

Take a byte array stream of 2500 bytes passed to pipe. Today the loop writes 1024, 1024 and 452 bytes and the caller sees nothing until the method returns. With a listener and a total of 2500, the calls carry 1024, then 2048, then 2500, each with 2500 as the total, and the method returns true. If the listener answers false at 2048, the output holds 2048 bytes and the result is false.

For writeFile the total comes from file.length(), taken once the copy is about to start. It is an expectation and no promise: a file that is being appended to can deliver more than that, and some special files report a length of 0 although they have content. The listener contract says that the copied count may pass the total, so a display has to clamp its percentage itself. pipe has no way of knowing the size of an arbitrary stream, so its caller supplies the total or the constant for an unknown size.

Counting for a listener exposes a weakness that is already there. bytesWritten is an int, so for a file of 3,000,000,000 bytes the sum wraps and the present log line shows -1294967296. A progress value with that fault would be useless exactly for the files where progress matters most. Making it a long corrects both the callback and the log entry. The logging call already mixes strings with a number, so it probably takes plain objects and accepts the boxed long, but that is worth confirming when it compiles.

A stopped writeFile has to return false, because its true means that the whole file arrived. That makes false cover both failure and stopping. I accept this, since the caller owns the listener and knows whether it asked for the stop, and changing the return type would break the existing form. A separate info line records the stop, so the log does not suggest a failure. The comment above the return statement also has to mention stopping, otherwise it would describe only half of the condition.

Ownership of the streams does not change. pipe neither flushes nor closes, and a stopped pipe leaves both streams with the caller, who also decides what to do with the partial output. writeFile closes the output stream on every path, as its documentation states, and a stop leaves the loop in the normal way, so it goes through the same cleanup. I do not try to remove partial output, because an OutputStream offers no means for that.

Some edges deserve wording in the contract. Empty input produces no block, so the listener is never called and the copy counts as complete. A false answer on the last block still counts as stopped although every byte is written; asking the stream once more just to find out could block. If the listener itself throws an unchecked exception, it passes through pipe to the caller, and neither loop has a reason to swallow it.

The callback runs on the copying thread and once per block, which is frequent for a big stream in 1024-byte steps. I leave thinning out to the listener, since a minimum interval would add a tuning value and also delay a stop. A listener that updates a display can compare the percentage with the last one it showed and do nothing when it is the same.

Tests should pin down the sequence of counts for the 2500-byte stream, the true and false results, and the exact 2048 bytes left after a stop. For writeFile I want a stop on the first block to give false with the output stream closed, and a full copy to give true with the last count equal to the file length. A null listener, an empty input and a listener that throws complete the set, along with the two-argument forms producing the same bytes as the input. The wrapped counter is better checked by reading the type than by copying gigabytes in a test.

@@ -3,7 +3,8 @@
  * copying bytes from one stream into another, and copying a file into an output stream. fromStream
  * and writeFile catch IO failures, log them and report them as null or false, while pipe lets
  * IOException reach its caller. writeFile closes the given output stream on every path, while
- * fromStream closes its input only when asked.
+ * fromStream closes its input only when asked. Copies can report their progress to a CopyListener,
+ * which can also stop them before the end of the input.
  */
 package com.ralrevio.common.io;
 
@@ -21,6 +22,24 @@
 public class StreamHelper {
 	
 	private static final String TAG = "StreamHelper";
+    
+    /** Given as the total when the size of the input is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+    
+    /**
+     * Follows a running copy and decides after each block whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each block has been written, so never for empty
+         * input. totalBytes is only an expectation, bytesCopied can pass it.
+         *
+         * @param bytesCopied bytes written so far, this block included
+         * @param totalBytes expected size of the input, or UNKNOWN_SIZE
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
     
     public static String fromStream(InputStream is, boolean closeStream) {
         if (is == null) {
@@ -55,21 +74,53 @@
     }
     
     /**
-     * Neither stream is flushed or closed here. The loop ends when read returns -1 at end of
-     * stream.
+     * Copy everything from is to os. Neither stream is flushed or closed here.
      */
     public static void pipe(InputStream is, OutputStream os) throws IOException {
+        pipe(is, os, UNKNOWN_SIZE, null);
+    }
+    
+    /**
+     * Copy from is to os and tell the listener, which may be null, about each block. Neither
+     * stream is flushed or closed here, even when the listener stops the copy.
+     *
+     * @param totalBytes size to hand to the listener, or UNKNOWN_SIZE
+     * @return true when the end of the input was reached, false when the listener stopped the copy
+     */
+    public static boolean pipe(InputStream is, OutputStream os, long totalBytes,
+            CopyListener listener) throws IOException {
         byte[] bytes = new byte[1024];
+        long bytesCopied = 0;
         int count;
+        // The loop ends when read returns -1 at end of stream, or when the listener says so.
         while ((count = is.read(bytes)) > 0) {
             os.write(bytes, 0, count);
+            bytesCopied += count;
+            if (!shouldContinue(listener, bytesCopied, totalBytes)) {
+                return false;
+            }
         }
+        return true;
+    }
+    
+    private static boolean shouldContinue(CopyListener listener, long bytesCopied, long totalBytes) {
+        return listener == null || listener.onProgress(bytesCopied, totalBytes);
     }
     
     /**
      * Copy the contents of a file into an OutputStream and close it.
      */
 	public static boolean writeFile(File file, OutputStream os) {
+		return writeFile(file, os, null);
+	}
+    
+    /**
+     * Copy the contents of a file into an OutputStream, tell the listener, which may be null,
+     * about each block, and close the OutputStream, even when the listener stops the copy.
+     *
+     * @return true when the whole file was copied, false when the copy failed or was stopped
+     */
+	public static boolean writeFile(File file, OutputStream os, CopyListener listener) {
 		Log.i(TAG, "writeFile", file);
     	
     	boolean success = false;
@@ -78,17 +129,23 @@
         	is = new FileInputStream(file);
         	byte[] buf = new byte[4096];
 	        
-	        int bytesWritten = 0;
+	        final long totalBytes = file.length();
+	        long bytesWritten = 0;
+	        boolean stopped = false;
 	        int count;
-	        // Unlike pipe, this loop tests for -1 explicitly; bytesWritten is only used for the
-	        // log line below.
-	        while ((count = is.read(buf)) != -1) {
+	        // Unlike pipe, this loop tests for -1 explicitly; bytesWritten is used for the
+	        // listener and for the log line below.
+	        while (!stopped && (count = is.read(buf)) != -1) {
                 os.write(buf, 0, count);
                 bytesWritten += count;
+                stopped = !shouldContinue(listener, bytesWritten, totalBytes);
 	        }
 	        
             Log.i(TAG, "writeFile", bytesWritten, "bytes written");
-	        success = true;
+            if (stopped) {
+                Log.i(TAG, "writeFile", "stopped by listener");
+            }
+	        success = !stopped;
         } catch (FileNotFoundException e) {
         	Log.e(TAG, "writeFile FileNotFoundException", e.getMessage());
             e.printStackTrace();
@@ -120,8 +177,8 @@
 			}
         }
         
-        // True only when the whole copy loop finished; errors during flush or close are logged but
-        // do not change the result.
+        // True only when the copy loop finished without being stopped by the listener; errors
+        // during flush or close are logged but do not change the result.
         return success;
 	}
 }
